Code holding an accessor taken from a decorator cannot tell which node it is pinned to or what it wraps. Wrapping it again cannot move it to another node either, because the inner accessor keeps its own node. Make both possible.

Today a BoundAccessor stores its node in mNode and the wrapped accessor in mSource. It uses both on every call except getAttributeNode, which uses only mSource, and never hands either back. Both fields are protected, so only subclasses or classes in the same package can reach them. Elsewhere in the program a DecoratorNode puts accessors of the form new BoundAccessor(source, accessor) into its map. Code that gets one of those accessors has no public way to learn which node its reads and writes go to.

Retargeting is the other half of the gap. The obvious move is to wrap the accessor again, but the lines here show that does not work. Take bound = new BoundAccessor(a, acc). Then new BoundAccessor(c, bound).getString(b) calls bound.getString(c). That call ignores c and returns acc.getString(a). The outer node has no effect, and each extra wrap only adds one more indirection.

I plan to add two plain getters, getBoundNode and getSource, right after the constructor. I will also add a rebind(IDataNode) method next to getAttributeNode. It returns new BoundAccessor(node, mSource), so it reuses the original source accessor instead of stacking wrappers. After this, new BoundAccessor(a, acc).rebind(c).getString(b) returns acc.getString(c), and getBoundNode() on the result returns c. I am not changing mNode into a mutable field. DecoratorNode shares its accessors, and changing the node of a shared accessor would silently redirect every other user of it. Returning a fresh instance keeps each existing accessor pinned as its class comment promises.

Some edge cases need care. rebind stores whatever node it is given, the same as the constructor, so a null node behaves the same either way. rebind always builds a plain BoundAccessor, so a subclass does not keep its own type through it; the javadoc should say so. Existing calls and the construction in DecoratorNode do not change. Tests should check that getBoundNode and getSource return exactly the constructor arguments. They should also check that after rebind(c), getters and setters reach c and not a, and that the original accessor still targets a.

@@ -35,6 +35,15 @@
         mNode = node;
         mSource = source;
     }
+
+    /**
+     * Returns the node every call of this accessor targets.
+     */
+    public IDataNode getBoundNode() { return mNode; }
+    /**
+     * Returns the accessor whose behaviour is pinned to the bound node.
+     */
+    public IAccessor getSource() { return mSource; }
 
     /**
      * For example, new BoundAccessor(a, acc).getString(b) returns acc.getString(a); b is never
@@ -76,4 +85,11 @@
      * No node is involved here, so the source's attribute node is returned as is.
      */
     public IDataNode getAttributeNode() { return mSource.getAttributeNode(); }
+    /**
+     * Returns a new accessor that pins the same source accessor to another node; this accessor
+     * stays bound to its own node. Wrapping this accessor in another BoundAccessor would not
+     * retarget it, since the inner accessor still uses its own node. The result is always a
+     * plain BoundAccessor.
+     */
+    public BoundAccessor rebind(IDataNode node) { return new BoundAccessor(node, mSource); }
 }
